The list dialog only lets a user pick one entry: a tap emits that single item and closes the dialog. Several screens need people to tick more than one entry, and sometimes to start with some already ticked, and today that means writing a second dialog. The dialog should offer an optional multi-select mode with checkboxes. It should allow chosen keys to be pre-checked, keep the ticks across recreation, and deliver the whole picked list on confirmation. Cancelling should yield nothing. The existing single-pick behaviour and its result stream must stay exactly as they are.

Today the fragment does one thing. onBuildDialog unwraps the parcelled list of ItemListData from the arguments and turns it into an array. It passes that array to builder.setItems with a click listener. A tap pushes itemArray[i] into the AsyncSubject called selection and completes it. onDismiss completes the subject again, which is a no-op after a tap, so result() ends with either one item or nothing. There is no way to express "pick several", no way to show a current state, and no confirm or cancel buttons. Everything hangs off setItems, whose rows dismiss the dialog as soon as one is touched.

AlertDialog.Builder already has a mode for this: setMultiChoiceItems takes a CharSequence array plus a boolean array of initial checks, and its rows toggle checkboxes without closing the dialog. ItemListData already implements CharSequence, so itemArray can go straight into that call just as it goes into setItems now. The multi-select mode therefore needs no new row layout or adapter, only a second branch in onBuildDialog and a way to get the ticked set out.

The output is the main design question. result() is typed Observable<ItemListData>, and existing callers subscribe to it expecting a single tapped item or an empty completion. I will not change that type. Instead I add a second stream, results(), typed Observable<List<ItemListData>> and backed by its own AsyncSubject, selections. An AsyncSubject fits for the same reason the existing comment gives: a late subscriber still gets the final value. In multi-select mode the positive button gathers every checked item in itemArray order, emits that list once and completes. In single-pick mode the tap also pushes a one-element list, made with Collections.singletonList, into selections. That way results() gives a caller a uniform list in both modes, while result() keeps emitting the single item it emits today.

In multi-select mode result() simply completes empty on dismissal, because nothing is ever pushed into selection there. I considered emitting the last toggled item through it, but that would be a meaningless value. A caller asking for one item from a multi-select dialog has misconfigured it, and an empty completion says so more honestly. The javadoc on result() will state this so nobody is surprised.

Confirmation and cancellation have to be distinguishable. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel, so no new string resources are needed. Pressing OK with nothing ticked emits an empty list and completes. Pressing Cancel, tapping outside or pressing back only reaches onDismiss, which now completes selections as well as selection, so results() finishes without a value. Subscribers can therefore tell "confirmed an empty choice" from "backed out". The existing comment about onDismiss being a no-op after completion remains true for both subjects, because the positive button's completion happens before the dialog dismisses itself.

Pre-checking is expressed by key rather than by position, because callers build items with createItem(key, data) and think in keys. The Builder gets setCheckedKeys(int...), stored as an int array in the arguments bundle, and setMultiChoice(boolean), stored as a boolean. Both return the Builder, like setTitle and addItem. When the dialog is built, each row is marked checked if its key appears in that array. Keys that match no item are ignored. If two items share a key, both are checked, which is the literal reading of "check this key". In single-pick mode the checked keys are just not consulted, because setItems has no notion of a check.

The bundle keys for the new arguments must not collide with EXTRA_TITLE and EXTRA_ITEMS. Rather than copying the long literal prefix those two use, I derive the new keys from TAG, the class name. TAG is declared just above the extras, so the static initialisation order is fine. These keys live only inside this fragment's own arguments and saved state, so nothing outside depends on their exact text.

Recreation is the edge case that matters most here. The fragment can be rebuilt after a configuration change. onBuildDialog receives savedInstanceState, and SimpleEkoDialogFragment probably forwards it from onCreateDialog. Without extra work, the ticks a user has changed would be recomputed from the checked keys and silently reset. I keep the working boolean array in a field, checkedItems, save it in onSaveInstanceState, and prefer the restored array when its length matches the item count. If the lengths differ, which should not happen because the items come from the same arguments, it falls back to the keys rather than risking an index error. The multi-choice listener writes each toggle into checkedItems explicitly. The platform controller also updates the array it was handed, but I do not want to rely on that side effect when reading the selection back.

The building logic goes into a private helper, buildMultiChoice, instead of being inlined. onBuildDialog is short and readable today, and an inline block of nested loops and two anonymous listeners would bury the single-pick path. The title is now set once, before the branch, since both modes share it.

A concrete case: the builder gets createItem(1, "x"), createItem(2, "y") and createItem(3, "z"), with setMultiChoice(true) and setCheckedKeys(2). Today no such option exists; the three rows render plain, and tapping "z" emits z through result(). With the change the rows render with checkboxes, and "y" is ticked because its key is 2. If the user ticks "z" and presses OK, results() emits the list [y, z] and completes, and result() completes with no value. If the user instead unticks "y" and presses OK, results() emits an empty list. Pressing Cancel makes results() complete without emitting.

The same three items without setMultiChoice behave exactly as today. Tapping "y" makes result() emit y and complete. In addition, results() emits the one-element list [y]. A dismissal with no tap completes both streams empty. The existing uses build dialogs with addItem alone, including the mixed single and list overloads, and subscribe to result(), so they keep getting what they get now.

A new import of java.util.Collections is needed for singletonList. The file already imports ArrayList and List. DialogInterface.OnMultiChoiceClickListener is reached through the DialogInterface import already present, and android.R is referenced fully qualified, so nothing else is required. The header comment currently says a tap emits the item and result() yields one item or nothing. I rewrite it to describe both modes and the second stream.

Tests should pin down several behaviours. In multi-select mode, OK emits exactly the checked items in list order, so pre-checked key 2 plus a toggled third row gives [y, z]. OK with nothing ticked emits an empty list rather than nothing. Cancel completes results() without a value. result() completes empty in multi-select mode. Checked keys that match no item leave every row unticked. Single-pick mode still emits the tapped item on result() and now a singleton list on results(). A recreation test should check that the saved boolean array survives and wins over the initial keys.

@@ -1,9 +1,14 @@
 /*
- * A dialog fragment that shows a titled list of keyed strings and reports the tapped one through
- * an Rx observable. The Builder collects the items and wraps the list with Parceler into the
- * arguments bundle along with the title. onBuildDialog unwraps them to fill the list. A tap emits
- * the chosen item and completes the subject, while a dismissal only completes it, so result()
- * yields either one item or nothing.
+ * A dialog fragment that shows a titled list of keyed strings and reports the choice through Rx
+ * observables. The Builder collects the items and wraps the list with Parceler into the arguments
+ * bundle along with the title and the optional multi-choice settings. onBuildDialog unwraps them
+ * to fill the list.
+ *
+ * In the default single-pick mode a tap emits the chosen item on result() and a one-element list
+ * on results(), then completes both. In multi-choice mode the rows carry checkboxes, some of which
+ * may be pre-checked by key; the OK button emits every checked item on results() and completes it,
+ * while result() completes empty. A dismissal without a choice only completes the subjects, so
+ * each stream yields either its value or nothing.
  */
 package com.syvavia.common.dialog;
 
@@ -18,6 +23,7 @@
 import com.syvavia.App.SimpleEkoDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -32,12 +38,24 @@
   private static final String TAG = AlertListDialog.class.getName();
   private static final String EXTRA_TITLE = "com.ekocustom.cpgroup.intent.extra.title";
   private static final String EXTRA_ITEMS = "com.ekocustom.cpgroup.intent.extra.items";
+  private static final String EXTRA_MULTI_CHOICE = TAG + ".extra.multiChoice";
+  private static final String EXTRA_CHECKED_KEYS = TAG + ".extra.checkedKeys";
+  private static final String STATE_CHECKED = TAG + ".state.checked";
 
   /**
    * AsyncSubject emits only its last value and only on completion, so even a late subscriber to
    * result() receives the tapped item.
    */
   private final AsyncSubject<ItemListData> selection = AsyncSubject.create();
+
+  /**
+   * Carries the whole choice as a list: the confirmed checked items in multi-choice mode, or the
+   * single tapped item otherwise.
+   */
+  private final AsyncSubject<List<ItemListData>> selections = AsyncSubject.create();
+
+  /** Current checkbox state in multi-choice mode, kept across recreation; null otherwise. */
+  private boolean[] checkedItems;
 
   public static Builder builder() {
     return new Builder();
@@ -58,15 +76,71 @@
     // data.
     final ItemListData[] itemArray =
         itemListData.toArray(new ItemListData[itemListData.size()]);
-
-    builder.setTitle(title).setItems(itemArray, new DialogInterface.OnClickListener() {
+    final boolean multiChoice = arguments.getBoolean(EXTRA_MULTI_CHOICE, false);
+
+    builder.setTitle(title);
+    if (multiChoice) {
+      buildMultiChoice(savedInstanceState, builder, itemArray,
+          arguments.getIntArray(EXTRA_CHECKED_KEYS));
+      return;
+    }
+
+    builder.setItems(itemArray, new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialogInterface, int i) {
         // The index i is the tapped row's position in itemArray. Completing here makes the later
         // completion in onDismiss a no-op.
         selection.onNext(itemArray[i]);
         selection.onCompleted();
+        selections.onNext(Collections.singletonList(itemArray[i]));
+        selections.onCompleted();
       }
     });
+  }
+
+  private void buildMultiChoice(Bundle savedInstanceState, AlertDialog.Builder builder,
+      final ItemListData[] itemArray, int[] checkedKeys) {
+
+    final boolean[] restored =
+        savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+    if (restored != null && restored.length == itemArray.length) {
+      checkedItems = restored;
+    } else {
+      // Pre-checks every row whose key was requested; unknown keys are ignored.
+      checkedItems = new boolean[itemArray.length];
+      if (checkedKeys != null) {
+        for (int i = 0; i < itemArray.length; i++) {
+          for (int key : checkedKeys) {
+            if (itemArray[i].getKey() == key) {
+              checkedItems[i] = true;
+              break;
+            }
+          }
+        }
+      }
+    }
+
+    builder.setMultiChoiceItems(itemArray, checkedItems,
+        new DialogInterface.OnMultiChoiceClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
+            checkedItems[i] = isChecked;
+          }
+        });
+
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialogInterface, int which) {
+        // Emits the checked items in list order, possibly none. The dismissal that follows only
+        // completes an already completed subject.
+        final List<ItemListData> chosen = new ArrayList<>();
+        for (int i = 0; i < itemArray.length; i++) {
+          if (checkedItems[i]) {
+            chosen.add(itemArray[i]);
+          }
+        }
+        selections.onNext(chosen);
+        selections.onCompleted();
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
   }
 
   public AlertListDialog show(final FragmentManager fm) {
@@ -79,12 +153,33 @@
 
     // Completes on dismissal so subscribers finish even when no item was chosen.
     selection.onCompleted();
-  }
-
+    selections.onCompleted();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (checkedItems != null) {
+      outState.putBooleanArray(STATE_CHECKED, checkedItems);
+    }
+  }
+
+  /**
+   * Emits the tapped item in single-pick mode. In multi-choice mode it only completes; use
+   * results() there.
+   */
   public Observable<ItemListData> result() {
     return selection.asObservable();
   }
 
+  /**
+   * Emits the confirmed checked items in multi-choice mode, or a one-element list with the tapped
+   * item otherwise. Completes without a value when the dialog is cancelled or dismissed.
+   */
+  public Observable<List<ItemListData>> results() {
+    return selections.asObservable();
+  }
+
   public static class Builder {
 
     private final Bundle bundle = new Bundle();
@@ -105,6 +200,18 @@
 
     public Builder addItem(final List<ItemListData> item) {
       arrayList.addAll(item);
+      return this;
+    }
+
+    /** Shows checkboxes with OK and Cancel buttons instead of closing on the first tap. */
+    public Builder setMultiChoice(final boolean multiChoice) {
+      bundle.putBoolean(EXTRA_MULTI_CHOICE, multiChoice);
+      return this;
+    }
+
+    /** Pre-checks the items with these keys; only used in multi-choice mode. */
+    public Builder setCheckedKeys(final int... keys) {
+      bundle.putIntArray(EXTRA_CHECKED_KEYS, keys);
       return this;
     }
 
